A factory made with the no-argument constructor has no context, yet it still acts as a resource opener. In that state loadResource hands a null context onward and ignores the Resources it was given. Such a factory should still open drawables, using the Resources its caller supplies.

Today loadResource reads the stored context and calls ComparisonsKt.k with that context twice, plus the resource id and theme. The Resources argument is never used. The field comment says context stays null after the no-argument constructor, which sets type 2. In that state loadResource passes null, null, id and theme onward. That call probably fails or returns nothing useful. So a factory built without a context cannot serve as a ResourceOpener, even though the caller hands over everything needed to open the drawable.

The fix uses what the method is already given. When the stored context is null, it returns resources.getDrawable(resourceId, theme) from the platform Resources class. When a context is set, the existing call stays exactly as it is, so every factory built with a context behaves as before. I do not want to throw here the way buildComponent does. buildComponent really needs a context, because every provider is built around it, but opening a drawable does not. I also do not want to change the constructors to demand a context, because the no-argument constructor is part of the class's surface and may be relied on.

The new branch returns a Drawable, which matches getResourceClass and the cast in release. An unknown id makes getDrawable throw Resources.NotFoundException. That is the platform's normal signal, and I leave it to propagate. A null Resources with a null context would now fail with a NullPointerException. Before, it went into the helper with null, which is no better, so I add no extra check. Two comments need mending: the field comment, to say what loadResource now does without a context, and the in-method note that the resources argument is unused, which now holds only when a context is stored. A test should pin down two cases. A no-argument factory given real Resources and a valid drawable id should return that drawable. A context-backed factory should still ignore the Resources argument.

For example, with new ContextDrawableFactory() and loadResource(res, id, null), the present code calls ComparisonsKt.k(null, null, id, null). The new code returns res.getDrawable(id, null). With a factory built from a Service, both versions call ComparisonsKt.k(appContext, appContext, id, theme).

@@ -43,8 +43,8 @@
     public final int type;
 
     /**
-     * Null after the no-argument constructor. In that case buildComponent throws, and any loader
-     * created is given null.
+     * Null after the no-argument constructor. In that case buildComponent throws, any loader
+     * created is given null, and loadResource opens drawables from the resources it is passed.
      */
     public Context context;
 
@@ -129,7 +129,12 @@
     @Override
     public Object loadResource(Resources resources, int resourceId, Resources.Theme theme) {
         Context context = this.context;
-        // The stored context is passed twice, and the resources argument is not used.
+        if (context == null) {
+            // Without a stored context, as after the no-argument constructor, the drawable is
+            // opened from the resources the caller passes instead.
+            return resources.getDrawable(resourceId, theme);
+        }
+        // With a stored context it is passed twice, and the resources argument is not used.
         return ComparisonsKt.k(context, context, resourceId, theme);
     }
 
